The zodiac lists show each sign's date range as raw numbers with slashes, for example "03/21 - 04/19", which is hard to read and ignores the user's language. The range should read naturally, with a short month name followed by the day, as in "Mar 21 - Apr 19", in the device locale. Dates that are not a simple month and day should still display as they do today.

Today getDateRange builds the label by replacing every dash in startDate and endDate with a slash and joining the two with a spaced dash. A stored start of "03-21" and end of "04-19" therefore appear on screen as "03/21 - 04/19". The zodiac holders put this string straight into their date text, and the select holder wraps it in parentheses. It is the only human-facing form of the dates, yet it keeps leading zeros and relies on the reader knowing which number is the month, and that order differs between locales.

getStartDay treats the second numeric part of the start date as the day, so the stored strings are probably a month followed by a day. I can turn that first part into a month name. The standard DateFormatSymbols gives locale-aware short month names with no new dependency, and getShortMonths is indexed from 0 for January. I considered parsing through SimpleDateFormat, but that needs a pattern fixed to one separator and brings in year and time-zone handling that a bare month and day never need. Splitting on non-digits, the way getStartDay already does, accepts any separator.

The formatting goes in a small private static helper used for both dates, so the label keeps its shape of start, spaced dash, end. The helper only rewrites a string made of exactly two numbers of one or two digits around a single non-digit, and only when the month is between 1 and 12. Anything else, such as a full year-month-day date, an empty string or a month of 13, falls back to the current slash output, so unexpected data looks the same as before. Parsing the day as an int drops the leading zero. A null date still fails just as it does now, so the comment that both dates must be non-null stays accurate. I rewrite the example in that comment because "1-2" and "3-4" no longer give "1/2 - 3/4".

Callers only notice a different label. The DAO binds getStartDate and getEndDate, and date parsing elsewhere reads getEndDate, so stored and parsed values are unaffected. Neither the columns nor the JSON keys change. The only edits are an import for DateFormatSymbols and the reworked getDateRange with its helper.

Examples: start "03-21" and end "04-19" currently give "03/21 - 04/19" and will give "Mar 21 - Apr 19" in an English locale. Start "1-2" and end "3-4" give "Jan 2 - Mar 4" instead of "1/2 - 3/4". A start of "2018-03-21" does not match the two-part form and still shows "2018/03/21". A test should pin down these three cases and a month-13 fallback, with the default locale fixed to English so the month names are predictable.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.brirovia.fortune.face.feature.adapter.ViewTypeProvider;
 import com.brirovia.fortune.face.feature.utils.ResourceTables;
+
+import java.text.DateFormatSymbols;
 
 @Entity(tableName = "horoscopes")
 public class HoroscopeEntity implements ViewTypeProvider {
@@ -92,9 +94,27 @@
     }
 
     public String getDateRange() {
-        // Each dash becomes a slash and the two dates are joined by a spaced dash, so start "1-2"
-        // and end "3-4" give "1/2 - 3/4"; both dates must be non-null.
-        return startDate.replace("-", "/") + " - " + endDate.replace("-", "/");
+        // Each date is shown as a short month name and day and the two are joined by a spaced
+        // dash, so start "03-21" and end "04-19" give "Mar 21 - Apr 19" in an English locale; a
+        // date that is not a month and day pair has its dashes replaced by slashes instead. Both
+        // dates must be non-null.
+        return formatDisplayDate(startDate) + " - " + formatDisplayDate(endDate);
+    }
+
+    private static String formatDisplayDate(String date) {
+        if (!date.matches("\\d{1,2}[^0-9]\\d{1,2}")) {
+            return date.replace("-", "/");
+        }
+
+        String[] arr = date.split("[^0-9]");
+        int month = Integer.parseInt(arr[0]);
+        if (month < 1 || month > 12) {
+            return date.replace("-", "/");
+        }
+
+        // getShortMonths() starts at index 0 for January and follows the device locale
+        String[] months = DateFormatSymbols.getInstance().getShortMonths();
+        return months[month - 1] + " " + Integer.parseInt(arr[1]);
     }
 
     public int getStartDay() {
